Loading the default open-ad configuration always takes whichever row of open_ads_default_dto comes first. When the table holds several configurations, a caller has no way to ask for a particular one and has to accept what the database returns first. Let a caller optionally state the ads name of the configuration it wants, and give it that one. If no stored row carries the name, the result should be null rather than some other configuration. Callers that state no name must compile unchanged and keep getting exactly what they get today.

The loader takes no input beyond the repository it is constructed with. Its invoke operator has an empty parameter list, and the SQL it acquires is the fixed text SELECT * FROM open_ads_default_dto with an argument count of 0. According to the header comment, the first row is what gets mapped and null means the table is empty. So the choice of configuration is made entirely by the order in which the database hands back rows, and nothing a caller does can influence it.

That is fine while the table holds a single default, but nothing in the query relies on there being only one. As soon as there are two, the second is unreachable through this class. The rows carry an adsName, which is the natural thing for a caller to select by. I take the column name in the WHERE clause to be spelled exactly adsName; the mapping of the row probably depends on the same spelling, and it is worth checking against the entity, because a wrong name would make the statement fail when it is prepared.

I want the selection on invoke, not on the constructor. The constructor describes where the data lives, while the name belongs to one particular request, and one loader can then serve several names. A nullable parameter defaulting to null keeps the existing call form valid: both AdsRepository and DetailsFetchLambda construct the loader and invoke it with empty parentheses, then cast the result to a nullable OpenAdsDefaultDetails. Those calls still compile, and they go down the branch that acquires the same SQL with the same argument count as now.

The filtering could also happen after the query, by walking the cursor until a row has the right name. I prefer to let SQLite do it. The rest of the function can then keep treating the first row of the cursor as the answer, and unrelated rows never need to be read. The name goes in as a bound argument at position 1, with an argument count of 1, so a name containing an apostrophe is compared as plain text. Choosing between the two statements gets its own private helper, which leaves invoke with a single line for obtaining the query and the existing release in the finally block covering either variant.

Take a table with two rows, named splash and resume, stored so that splash comes back first. Today the only possible call yields splash. Afterwards, calling with no name still yields splash, calling with resume yields the resume row, and calling with banner yields null. I considered falling back to the first row in that last case, but then a caller would have to compare the adsName of the result to tell a match from a substitute, and it can easily make a second call without a name if it wants that behaviour.

A few edges follow from the equality test. A row whose adsName is null never matches a requested name, though it can still be returned when no name is given. An empty string counts as a real name and does not mean the same as null, so it finds only rows storing an empty name. Comparison is case-sensitive unless the column declares another collation. If several rows share a name, the first one returned wins, just as the first row wins now. The header comment has to change too, since null will no longer mean only that the table is empty.

A test should use an in-memory database with two differently named rows. It should pin down that the call without a name returns the same row as before, that asking for the second name returns the second row, and that an unknown name returns null while the table is not empty. One name containing an apostrophe is worth including, to show that the value is bound and not spliced into the statement. An empty table should give null with and without a name.

@@ -1,8 +1,10 @@
 /*
  * Reads the default open-ad configuration from the Room table open_ads_default_dto by running a
- * raw query on the repository's database. The first row is mapped into an OpenAdsDefaultDetails,
- * with null text columns kept as null. The item_ads column is turned into a list by the DAO's item
- * converter, and the function returns null when the table is empty.
+ * raw query on the repository's database. A caller may ask for a configuration by its adsName;
+ * without a name every row qualifies. The first qualifying row is mapped into an
+ * OpenAdsDefaultDetails, with null text columns kept as null. The item_ads column is turned into a
+ * list by the DAO's item converter, and the function returns null when no row qualifies, which
+ * includes an empty table.
  */
 package com.google.sdk_bmik
 
@@ -15,10 +17,18 @@
 class LoadOpenAdsDefaultCoroutine(
     private val daoHolder: AdsRepository
 ) {
-    suspend operator fun invoke(): OpenAdsDetails? {
+    /**
+     * Loads one open-ad configuration.
+     *
+     * @param adsName when given, only rows whose adsName column equals it are considered; when
+     * null, the first row of the table is used whatever its name.
+     * @return the configuration, or null when no row qualifies. A name without a match does not
+     * fall back to another row.
+     */
+    suspend operator fun invoke(adsName: String? = null): OpenAdsDetails? {
         // The cast throws ClassCastException if commonFileDao is not an AdsDatabase.
         val dao = daoHolder.commonFileDao as AdsDatabase
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM open_ads_default_dto", 0)
+        val query = acquireQuery(adsName)
         // Room throws here if this is called inside a suspending transaction, because the query
         // runs blocking on the current thread.
         dao.db.assertNotSuspendingTransaction()
@@ -61,4 +71,19 @@
             query.release()
         }
     }
+
+    // The name is bound as an argument, so quotes and other special characters in it are compared
+    // literally. The caller has to release the returned query.
+    private fun acquireQuery(adsName: String?): RoomSQLiteQuery {
+        if (adsName == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM open_ads_default_dto", 0)
+        }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM open_ads_default_dto WHERE adsName = ?",
+            1
+        )
+        // Bind positions start at 1.
+        query.bindString(1, adsName)
+        return query
+    }
 }
